The PDF screen's test covers only the happy path: one order's report is fetched, kept and titled with a name that equals the order number. Two behaviours go unchecked. Because the name and the number are the same, the test cannot show whether the title comes from the given name or from the link. The failure path is also untested: the test teardown already expects a test that stops the stand-in server, but no such test exists. Add cases that separate the title from the link and that pin down what happens when the report cannot be fetched.

Today there is a single case, reportIsDownloadedKeptAndShown. It opens the screen with the intent extras pdf_url and pdf_name. The url comes from reportUrl("FW202512200003") and the name is also "FW202512200003". It then checks three things. The title bar reads "FW202512200003". A file exists at com.fu.bone.engneer/pdf/InspectionServiceReportExport?no=FW202512200003 under external storage, starting with "%PDF-" and containing the order's text. No toast was shown. That last check, with its comment "No failure is told", shows that the screen reports failures through a toast.

The first gap comes from the name and the number being equal. A title built from the link's query would pass exactly as well as a title built from pdf_name. The test names the extra pdf_name and the evaluation screen builds the link separately, so the intended source is the name. That deserves its own case, where the two values differ.

The second gap shows in stopServer. It catches IllegalStateException with the comment "stopped by its test", yet no test ever stops the server. The teardown is ready for a failure case that was never written. A failing fetch is a real situation for an engineer in the field, and the screen's behaviour then is worth pinning: nothing should be kept as a report, and the user should be told.

Both new cases need the kept file's location. Right now that path is spelled inline as a File built from Environment.getExternalStorageDirectory() and the long relative name. Copying it into two more places would invite drift. So I pull it into a small helper, keptReport(repairSheetNumber), next to reportUrl, and have the existing test use it. That test keeps every assertion it has. Only the way it builds the File changes, so nothing is loosened.

For the title case I open the screen with reportUrl("FW202512200003") and the name "Service report". Under the present test no such input exists. With the new case the title must read "Service report", not "FW202512200003". The kept file is still expected at keptReport("FW202512200003"), because the existing test shows the stored name follows the link, not the display name. Checking that it exists ties the two halves together: the name changes only the title, not where the report goes.

For the failure case I stop the server before opening the screen, so the download has nowhere to go. I delete the kept file first. Storage may well be fresh per test under Robolectric, but deleting makes the "not kept" check independent of that. Then I assert three things. The title still shows the given name, since the screen should open even if the content fails. The kept file does not exist afterwards. A toast was shown, checked with assertNotNull on ShadowToast.getTextOfLatestToast().

I deliberately do not assert the toast's text. This file never states it, and guessing a message would tie the test to wording it has no grounds for. Likewise I do not pass a shorter wait to AppHost.run. open keeps its 1500 ms, which presumably covers a failing connection as well as a successful one. This is probably so because the stand-in refuses connections at once when stopped, but it is worth watching.

Calling server.stop() inside the test means the @After hook will call stop a second time. That is exactly what the existing catch of IllegalStateException handles, so teardown needs no new logic. I only sharpen its comment to name the test that stops the server, so the reason for the catch stays clear to the next reader. The new assertions need assertFalse and assertNotNull, which join the existing static imports from org.junit.Assert in alphabetical order.

An edge case I considered is a failed download leaving an empty or partial file behind. The new test treats any file at the kept path as wrong. A half-written report would then be shown or reused later as if it were complete, so insisting on no file is the right contract. If the screen currently writes before it knows the fetch succeeded, this case will expose it, which is the point of adding it.

@@ -1,6 +1,8 @@
 package com.soltebex.engneer_service.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,19 @@
         try {
             server.stop();
         } catch (IllegalStateException alreadyStopped) {
-            // stopped by its test
+            // stopped by its test (unreachableReportIsToldAndNotKept)
         }
     }
 
     /** The report link the evaluation screen builds for an order (EngneerEvaluationAct: RepairReport). */
     private static String reportUrl(String repairSheetNumber) {
         return BaseApi.ROOT_URL + "Excel/InspectionServiceReportExport?no=" + repairSheetNumber;
+    }
+
+    /** Where the PDF screen keeps the downloaded report of an order. */
+    private static File keptReport(String repairSheetNumber) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "com.fu.bone.engneer/pdf/InspectionServiceReportExport?no=" + repairSheetNumber);
     }
 
     private static Activity open(String url, String name) throws Exception {
@@ -63,8 +71,7 @@
         Activity pdf = open(reportUrl("FW202512200003"), "FW202512200003");
 
         assertEquals("FW202512200003", ((TextView) pdf.findViewById(R.id.tv_title_bar)).getText().toString());
-        File kept = new File(Environment.getExternalStorageDirectory(),
-                "com.fu.bone.engneer/pdf/InspectionServiceReportExport?no=FW202512200003");
+        File kept = keptReport("FW202512200003");
         String report = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.US_ASCII);
         assertTrue(report.startsWith("%PDF-"));
         assertTrue(report.contains("Service report FW202512200003"));
@@ -73,4 +80,27 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void titleFollowsTheGivenNameNotTheLink() throws Exception {
+        Activity pdf = open(reportUrl("FW202512200003"), "Service report");
+
+        assertEquals("Service report", ((TextView) pdf.findViewById(R.id.tv_title_bar)).getText().toString());
+        // The report is still kept under its link, whatever name the screen shows.
+        assertTrue(keptReport("FW202512200003").exists());
+    }
+
+    @Test
+    public void unreachableReportIsToldAndNotKept() throws Exception {
+        File kept = keptReport("FW202512200003");
+        kept.delete();
+        server.stop();
+
+        Activity pdf = open(reportUrl("FW202512200003"), "FW202512200003");
+
+        // The screen still opens under its name, but no report is kept and the failure is told.
+        assertEquals("FW202512200003", ((TextView) pdf.findViewById(R.id.tv_title_bar)).getText().toString());
+        assertFalse(kept.exists());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
 }
